A fragment can get its view created more than once, but the base fragment keeps the root from the previous pass. If createView sets no root the second time, the missing-content-view check passes anyway and the old, already destroyed view goes back on screen. Every view creation should be held to the same rule: no root set during createView means the existing IllegalStateException. A destroyed view should also not stay referenced, so contentView and container become null after onDestroyView, and findView no longer works from then on. context, layoutInflater and getAppString must stay usable for late callbacks.

The check in checkContentView is meant to enforce a contract: createView must call inflateContent or setContentView, and if it does not, an IllegalStateException says so. The check only asks whether contentView is null, though, and contentView is a public field that lives as long as the fragment does, not as long as the view. Nothing in onCreateView empties it before createView is called, so the question really being asked is whether any root has ever been set.

That matters because the platform separates the two lifetimes. A fragment that is replaced and put on the back stack has its view destroyed while the instance survives, and onCreateView runs again on that same instance when the user returns. The field comment only covers the time before the first run, when the fields are null, and says nothing about the second.

Take a subclass whose createView inflates its layout only under some condition, and suppose the condition holds the first time and not the second. On the first pass contentView goes from null to a root I will call A, the check passes and A is returned. On the second pass the present lines store the new inflater and container, createView leaves contentView alone, the check sees A and passes, and A is returned again. It was inflated for a view that has since been destroyed, and the contract violation goes unnoticed.

With the new lines the second pass starts by releasing what is left, so contentView is null when createView is entered. createView sets nothing, the check finds null, and the existing exception with the text "Please set the contentView at first!" is thrown. If createView does set a root B, then B is returned, as it should be. The first pass behaves as it does now for any subclass that follows the documented contract.

Resetting at the start of onCreateView is enough to make the check honest, but it leaves the other half of the same fault. Between onDestroyView and the next onCreateView, which may never come, the fragment still holds the root and the container. A fragment waiting on the back stack therefore keeps a whole destroyed hierarchy reachable, and code that looks up a view through it changes something nobody can see. So I also release the references in onDestroyView.

I could rely on onDestroyView alone, but then the check would depend on nothing storing a root in between. setContentView is public, and a late callback can call it after the view is gone. That would plant a stale root exactly where the check is fooled by it. Releasing in both places costs one extra call and means that the check always judges what this createView did. A single private helper keeps the two places from drifting apart.

The opposite alternative, a boolean that records whether createView has set a root, looks weaker to me. The field is public, so a subclass may assign contentView directly without going through either setter, and today that satisfies the check. A flag raised in the setters would reject such a subclass, while clearing the field keeps accepting it. It also leaves one source of truth instead of two.

Not everything should be cleared. context and layoutInflater are not part of the destroyed hierarchy, and a callback that finishes late may well use context for something harmless. Setting them to null would turn working code into a crash without helping the check at all. I keep both until the next view replaces them, and the field comments have to say so, because the four fields no longer share one lifetime. The container is a view and belongs to the old pass, so it goes together with the root.

getAppString needs attention because it reaches the application context through contentView. Today a call after onDestroyView works, since the old root is still there, and once the root is released the same line would fail with a NullPointerException. I let it use the root's context when there is a root and fall back to the context field otherwise. Both lead to the same application context, so the string comes out the same.

As an example, suppose a download finishes after the view is destroyed and asks getAppString for a resource that reads "Done". Under the present lines contentView is still A, so A's context leads to the application resources and the call returns "Done". Under the new lines contentView is null, context still holds what A reported, and the call returns "Done" again. Before any view has ever existed, both values are null and the call fails as it does now.

There is one gap in that fallback. setContentView records the context, but a subclass that assigns contentView directly may never have filled the field. The helper therefore takes the context from the outgoing root if none has been recorded, just before it drops the root. I do it only when the field is null, so that a context a subclass has chosen for itself is not overwritten.

findView does change for callers. After onDestroyView it currently returns views from the dead hierarchy, and with the new lines it throws a NullPointerException, the same as before the first view exists. I do not want it to return null quietly, because that only moves the failure to the next line. The practical consequence is for subclasses that clean up in their own onDestroyView: anything that needs the root has to run before they call super. Some subclasses may do it in the other order, so that still has to be checked across the app.

A root stored before onCreateView, for example from onCreate, is also dropped now. The present comment already says that createView must set the root, so I regard this as enforcing the rule and not as a new one. A subclass that keeps its own view and passes it to setContentView from createView on every pass is still accepted, since the field is filled again before the check. I put that timing on setContentView itself, where a subclass author will look for it.

A test should drive one fragment instance through two view creations. It should pin down that a createView which sets a root only once gets the IllegalStateException on the second pass, and that one which sets a root each time gets the newer root back. After onDestroyView, contentView and container should be null while context is not, and getAppString should still return the same text as before. A last case should store a root through setContentView after onDestroyView and confirm that the next creation does not accept it.

@@ -1,9 +1,11 @@
 /*
- * Base for the app's fragments. onCreateView stores the inflater and container, lets the subclass
- * build its root view in createView, and requires a content view before initViews, initListeners
- * and initTag run. Subclasses set the root through inflateContent or setContentView, and both also
- * record the view's context. Activity starts add slide or bottom transitions on the host activity,
- * and the message helpers forward to the host BaseActivity.
+ * Base for the app's fragments. onCreateView drops any earlier root, stores the inflater and
+ * container, lets the subclass build its root view in createView, and requires a content view
+ * before initViews, initListeners and initTag run. Subclasses set the root through inflateContent
+ * or setContentView, and both also record the view's context. onDestroyView lets go of the root and
+ * the container again, because the fragment can outlive its view. Activity starts add slide or
+ * bottom transitions on the host activity, and the message helpers forward to the host
+ * BaseActivity.
  */
 package com.realsil.android.hearinghelper.base;
 
@@ -28,11 +30,26 @@
     public static String tag;
 
     /**
-     * These are set in onCreateView, so they are null before it runs.
+     * Parent of the current view. Set in onCreateView and null again after onDestroyView.
      */
     public ViewGroup container;
+
+    /**
+     * Root of the current view. Every run of createView has to set it anew; it is null again after
+     * onDestroyView.
+     */
     public View contentView;
+
+    /**
+     * Set in onCreateView, so it is null before that runs. It is kept after onDestroyView until the
+     * next view is created.
+     */
     public LayoutInflater layoutInflater;
+
+    /**
+     * Context of the latest root. It is kept after onDestroyView, so that callbacks which finish
+     * late can still use it.
+     */
     public Context context;
 
     public abstract void createView();
@@ -53,11 +70,15 @@
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // The same fragment instance can create its view several times, for example when it returns
+        // from the back stack. A root left from before must not satisfy checkContentView.
+        releaseContentView();
+
         this.layoutInflater = inflater;
         this.container = container;
 
-        // createView must call inflateContent or setContentView; otherwise checkContentView throws
-        // IllegalStateException.
+        // createView must call inflateContent or setContentView each time it runs; otherwise
+        // checkContentView throws IllegalStateException.
         createView();
 
         checkContentView();
@@ -68,12 +89,39 @@
         return contentView;
     }
 
+    /**
+     * Subclasses that still need contentView or findView for their cleanup must do that work before
+     * they call super.onDestroyView().
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseContentView();
+    }
+
+    private void releaseContentView() {
+        // A subclass may have assigned contentView directly, without recording the context that
+        // getAppString falls back to.
+        if (context == null && contentView != null) {
+            context = contentView.getContext();
+        }
+        contentView = null;
+        container = null;
+    }
+
+    /**
+     * Throws IllegalStateException if the current view has no root, which is also the case after
+     * onDestroyView.
+     */
     public final void checkContentView() {
         if (contentView == null) {
             throw new IllegalStateException("Please set the contentView at first!");
         }
     }
 
+    /**
+     * Call this from createView: a root that was set earlier is dropped when onCreateView starts.
+     */
     public void setContentView(View view) {
         this.contentView = view;
         context = contentView.getContext();
@@ -87,11 +135,16 @@
     }
 
     public String getAppString(int resourceId) {
-        // Resolves the string through the application context's resources; it needs contentView to
-        // be set.
-        return contentView.getContext().getApplicationContext().getResources().getString(resourceId);
-    }
-
+        // Resolves the string through the application context's resources. Once the view is
+        // destroyed, the context recorded from the latest root takes its place; before the first
+        // root is set there is neither.
+        Context viewContext = contentView != null ? contentView.getContext() : context;
+        return viewContext.getApplicationContext().getResources().getString(resourceId);
+    }
+
+    /**
+     * Works only while contentView is set, so not after onDestroyView.
+     */
     public <T extends View> T findView(int id) {
         // Unchecked cast, so choosing the wrong T fails with ClassCastException at the caller's
         // assignment.
